The drug-store search screen only starts a search when the search button is tapped. Pressing the search or enter key on the keyboard after typing a name does nothing useful, so users must close the keyboard and find the button. The keyboard's search, go, done and enter keys should run the same search as the button: clear old results and start again at page 1.

Today the only way into `initDatas` is the `R.id.sou` branch of `onClick`. That branch clears `list`, notifies the adapter and resets `next` to 1 when an adapter already exists, then calls `initDatas`. `initDatas` encodes `content`'s text and requests page 1. `initialListener` sets click listeners on `tleft` and `sou` and an item listener on the list. Nothing listens to `content` itself. So the editor action a user naturally reaches for after typing a name is either ignored or does the default, such as adding a newline or closing the keyboard. It never starts a search.

The reset-then-search steps must stay identical whichever way the search is triggered. Otherwise a keyboard search would append to the old rows, or page from a stale `next`. So I move the body of the `sou` case into a private `startSearch` method and call it from both the button and a new editor-action listener on `content`. I considered calling `onClick(sou)` from the listener. That routes a keyboard event through a view-click switch, which is harder to read, and it would break if the button's id handling ever changed. A shared method states the intent directly. `content` is declared as a `TextView`, and `setOnEditorActionListener` is defined on `TextView`, so I can reference `TextView.OnEditorActionListener` without retyping the field.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, because the layout may declare any of these as the field's IME action. It also handles a hardware or soft enter key delivered as a `KeyEvent`. A `TextView` reports enter on both key down and key up, so a naive check would fire two requests and clear the list between them. I search only on `ACTION_DOWN` and still return true for the matching up event, so the field does not insert a newline or run its default action afterwards. Any other action returns false and keeps the framework's behaviour, for example IME_ACTION_NEXT moving focus.

Nothing else needs to change. The handler already hides the soft keyboard when the reply arrives, which suits a keyboard-triggered search. `text` is still set inside `initDatas`, so the next-page URL passed to `listview.setContext` keeps using the searched term. Callers that start the activity through an Intent, and the test that builds it with `setup()`, see the same layout and listeners plus one more.

For example, a user types 阿莫西林 and presses the keyboard's search key. Today no request is sent. With the listener, the same page-1 request as a button tap is sent, to `yaodian_list.shtml?mingcheng=` plus the encoded text and `&pagenumber=1`. If a previous search had filled the list and `next` had reached 3, both the button and the keyboard now clear the list and reset `next` to 1 first. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and check that a request starts. It should also check that an enter key down followed by a key up produces exactly one search, and that `IME_ACTION_NEXT` returns false.

@@ -9,7 +9,9 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -75,6 +77,31 @@
 	{
 		tleft.setOnClickListener(this);
 		sou.setOnClickListener(this);
+		// The keyboard's search/go/done/enter keys run the same search as the button.
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					startSearch();
+					return true;
+				}
+				// Enter arrives as both key down and key up; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listview.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
@@ -177,15 +204,7 @@
 			finish();
 			break;
 		case R.id.sou:
-			// Before a new search, old rows are dropped and paging restarts at 1, so results
-			// replace rather than append.
-			if (adapter != null)
-			{
-				list.clear();
-				adapter.notifyDataSetChanged();
-				next = 1;
-			}
-			initDatas();
+			startSearch();
 			break;
 
 		default:
@@ -193,4 +212,17 @@
 		}
 	}
 
+	private void startSearch()
+	{
+		// Before a new search, old rows are dropped and paging restarts at 1, so results
+		// replace rather than append.
+		if (adapter != null)
+		{
+			list.clear();
+			adapter.notifyDataSetChanged();
+			next = 1;
+		}
+		initDatas();
+	}
+
 }
